AudioFileRecorder.start builds the recorder backend and starts it in the same call, so whatever the backend costs to create is spent after the user has asked to record, and the first moments of speech can be lost. Callers that know the output file and config in advance should be able to call a new prepare(outputFile, config) beforehand, so that a start with equal arguments only has to start the backend. A start without prepare, or with other arguments, must still work as today. No unused backend may be left unreleased when plans change or cancel is called.

The call that matters for latency here is start. It is made when the user wants to speak, and everything it does before the backend is running is time in which no audio is captured. Today it checks that the state is not Recording, calls backendFactory.create(outputFile, config), and only then enters the try block that starts the new backend. The creation cost is therefore always paid inside start, while the recorder's monitor is held.

Nothing about that creation depends on the moment of the start. create needs the file and the config, and a caller often knows both earlier, for example when a recording screen opens. How much time this saves depends on the factory: an Android recorder backend probably allocates native resources when it is constructed, but that still has to be checked for the default one. The ordering problem exists for any factory, since the class offers no way to create a backend ahead of time.

I want a public prepare that takes the same two arguments as start, including the same default config. It creates the backend, keeps it together with the file and config it was made for, and leaves the state flow alone, because nothing is being recorded yet. A later start takes that backend over if its arguments are equal to the prepared ones. Otherwise, start creates a backend exactly as it does now.

The obvious alternative is to shrink the synchronized section, but that does not help the caller who is waiting to record, because that thread still has to do the creation itself. It would also let stop or cancel run in the middle of a start. Another option is to create a backend for the next recording automatically, but the recorder cannot guess the next output file, and create binds the backend to one file. Only the caller has that knowledge, so an explicit call is the right shape.

Take a start for a.ogg with the default config. Under the present code, create runs once, inside start. If the caller first prepares a.ogg with the default config, create runs during prepare, and start finds a match and makes no create call at all. If the caller never prepares, the lookup returns null, and start calls create once, as before.

Now suppose the caller prepares a.ogg but then starts b.ogg. The prepared backend is bound to the wrong file, so it must not be used. In that case start releases it and calls create for b.ogg, which gives two creations and one release in total. Preparing b.ogg after a.ogg behaves the same way, with the release and the new creation taking place inside prepare. Preparing a.ogg twice with equal configs keeps the first backend and creates nothing more.

The match relies on equality of File and RecordingConfig. File compares by path. RecordingConfig is probably a data class, and in that case two separately built configs with the same values match. If it compared by identity instead, a separately built config would simply fail to match, and start would fall back to creating a backend. That would lose the gain but never record with the wrong settings.

prepare has to refuse to run while a recording is running, with the same AudioRecordingException and message that start uses. Because start either takes the prepared backend or releases it, a running recording never coexists with a prepared one, so the way a recording ends needs no new handling. If create throws inside prepare, the exception reaches the caller and nothing is kept, so a later start makes its own attempt. The creation in start already sits outside the try block, so an exception from create passes straight through there too.

Ownership has to be clear on every path. When start takes the prepared backend, the field is cleared before the backend is started, so a failed start cannot leave a used backend behind for the next attempt. When an unused backend is dropped, the field is cleared before release is called, so an exception from release cannot lead to a second release of the same object. One assumption needs checking: release has to be safe on a backend that was never started, which is probably the case for the Android one.

cancel is the natural way to abandon a prepared backend. At present its comment says that, with nothing running, the call only resets the state to Idle. That stops being true, so the comment has to change along with the behaviour. cancel does not delete the file named in prepare, because nothing has been recorded into it. VoiceMessageRecorder calls start with a file and a config and also calls stop and cancel; it never prepares, so its calls keep compiling and behave as they do now.

Tests should use a factory that counts creations and backends that count releases. They should pin down that a matching prepare followed by start creates exactly one backend and that start itself adds none. They should also cover a mismatch in the file and one in the config, each of which releases the prepared backend once and records with a new one. Finally, prepare followed by cancel should release the backend and leave the state Idle, and prepare during a recording should throw without calling the factory.

@@ -1,9 +1,10 @@
 /*
  * Records audio files one at a time by passing each output file and config to a backend from the
- * factory; by default that backend is bound to the application context. start creates and starts a
- * backend, then publishes Recording with the clock time. stop or cancel then clears the backend
- * and moves the state to Finished, Failed or Idle. All three methods are synchronized on the
- * recorder, and the state flow is how callers observe progress.
+ * factory; by default that backend is bound to the application context. prepare may create the
+ * backend ahead of time. start takes that backend over or creates one, starts it, then publishes
+ * Recording with the clock time. stop or cancel then clears the backend and moves the state to
+ * Finished, Failed or Idle. All four methods are synchronized on the recorder, and the state flow
+ * is how callers observe progress.
  */
 package tech.solvivio.lxst.recording
 
@@ -29,6 +30,7 @@
 /**
  * Records audio files one at a time through the backends [backendFactory] makes; [state] follows
  * each recording from [RecorderState.Recording] to [RecorderState.Finished] or [RecorderState.Failed].
+ * Callers that know the output file early can call [prepare] to shorten the following [start].
  */
 class AudioFileRecorder(
     context: Context,
@@ -36,9 +38,28 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private var backend: RecorderBackend? = null
+
+    // Created but not started. Always null while the state is Recording.
+    private var prepared: PreparedBackend? = null
     private var format = AudioFileFormat.OGG_OPUS
     private val _state = MutableStateFlow<RecorderState>(RecorderState.Idle)
     val state: StateFlow<RecorderState> = _state.asStateFlow()
+
+    /**
+     * Creates the backend for a coming recording, so that a [start] with an equal [outputFile] and
+     * [config] only has to start it. Calling this is optional and leaves [state] as it is; [cancel]
+     * drops a prepared backend that is no longer wanted.
+     */
+    @Synchronized
+    fun prepare(
+        outputFile: File,
+        config: RecordingConfig = RecordingConfig(),
+    ) {
+        if (_state.value is RecorderState.Recording) throw AudioRecordingException("A recording is already running")
+        if (prepared?.matches(outputFile, config) == true) return
+        releasePrepared()
+        prepared = PreparedBackend(outputFile, config, backendFactory.create(outputFile, config))
+    }
 
     @Synchronized
     fun start(
@@ -47,7 +68,7 @@
     ) {
         // Only Recording blocks a new start; Idle, Finished and Failed all allow one.
         if (_state.value is RecorderState.Recording) throw AudioRecordingException("A recording is already running")
-        val started = backendFactory.create(outputFile, config)
+        val started = takePrepared(outputFile, config) ?: backendFactory.create(outputFile, config)
         try {
             // If the backend fails to start, backend and format stay as they were, and the state
             // becomes Failed before the exception is rethrown.
@@ -87,12 +108,46 @@
     /** Drops the running recording and its file. */
     @Synchronized
     fun cancel() {
-        // With nothing running, the call only resets the state to Idle, even from Finished or
-        // Failed.
+        // With nothing running, the call drops a prepared backend, if there is one, and resets the
+        // state to Idle, even from Finished or Failed.
+        releasePrepared()
         val recording = _state.value as? RecorderState.Recording
         backend?.release()
         backend = null
         recording?.file?.delete()
         _state.value = RecorderState.Idle
     }
+
+    /** Hands over the prepared backend if it fits the arguments; one that does not fit is released. */
+    private fun takePrepared(
+        outputFile: File,
+        config: RecordingConfig,
+    ): RecorderBackend? {
+        val candidate = prepared ?: return null
+        if (!candidate.matches(outputFile, config)) {
+            releasePrepared()
+            return null
+        }
+        prepared = null
+        return candidate.backend
+    }
+
+    private fun releasePrepared() {
+        val unused = prepared ?: return
+        // Cleared first, so a release that throws is not repeated on the same backend.
+        prepared = null
+        unused.backend.release()
+    }
+
+    /** A backend that is not started yet, with the arguments it was created for. */
+    private class PreparedBackend(
+        private val file: File,
+        private val config: RecordingConfig,
+        val backend: RecorderBackend,
+    ) {
+        fun matches(
+            outputFile: File,
+            wanted: RecordingConfig,
+        ): Boolean = file == outputFile && config == wanted
+    }
 }
